The chat bubble layout that draws its own pressed state and records where each press began gives no trace of what it does. When a bubble stays highlighted, never flashes, or a long-press menu opens in the wrong spot, nothing shows which branch the touch took or which coordinates were recorded. The logging tag is declared but never used. Debug logging should be available on demand and stay silent by default.

On a down, dispatchTouchEvent stores the raw screen coordinates in downX and downY, which later feed the long-click popup through getDownX and getDownY. It then schedules setPressed(true) after the tap timeout. On up and cancel it chooses between two paths. One path disposes a still-pending delay and flashes or clears the pressed state. The other clears it at once. Which path runs depends on pressedDisposable and on the pressed flag, and none of it leaves a trace. TAG is declared but never used. A misplaced popup or a stuck highlight can only be explained by guessing at timing.

I want one debug line per decision point. On down, log the raw coordinates next to the local x and y, because mixing those two spaces is the likely cause of a misplaced popup. Log when the delayed press actually fires. On up, log which branch runs. In the immediate-clear branch, also log whether pressedDisposable is null, meaning no down was seen, or whether the delayed press already ran. The code's own comment lumps those two cases together, and separating them is useful. On cancel, log the pressed flag along with whether a clear is scheduled. Nothing in this method ever sets pressed back to false, so printing it shows whether that flag drives the cancel path correctly.

Touch dispatch is hot, and these views sit in every chat text row. Unconditional Log.d calls would flood logcat and build strings on every event. I gate everything on Log.isLoggable(TAG, Log.DEBUG), read once per event into a local. The delayed lambda can capture that local because it is effectively final. Logging stays off unless someone sets the log.tag property for this tag. The tag "HandleClickLinearLayout" is exactly 23 characters, so isLoggable accepts it even on older platform versions that reject longer tags. I considered a separate helper method. An inline local keeps the logging in one region next to the branches it describes. The only other change is the android.util.Log import.

Behaviour must not change. Every setPressed call, every asyncDelay, and every return stays as it is. The event is still handed to super.dispatchTouchEvent, and downX and downY are assigned before they are logged. A test can enable the tag and check that down, up and cancel each produce exactly one branch line. It should also check that with the tag disabled nothing is logged and the pressed state behaves as before.

For example, take a quick tap with the down at raw (540, 1200) and local (40.5, 12.0). Today it produces no output. With the tag enabled, the down logs "down raw=(540, 1200) local=(40.5, 12.0), pressed state in" followed by the tap timeout in ms. The up, arriving before that timeout, logs "up before tap timeout, flashing pressed state for" followed by the pressed-state duration. If the finger is held past the timeout instead, there is a "pressed state shown after tap timeout" line. The up then reports that the delayed press already ran and the state is being cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -49,16 +50,25 @@
         // The pressed state is shown only after the tap timeout, so a scroll does not flash it
         final float x = ev.getX();
         final float y = ev.getY();
+        // Checked once per event; enable with: adb shell setprop log.tag.HandleClickLinearLayout DEBUG
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, unlike x and y above, which are relative to this view
                 // and feed only the ripple hotspot.
                 downY = (int) ev.getRawY();
                 downX = (int) ev.getRawX();
+                if (debug) {
+                    Log.d(TAG, "down raw=(" + downX + ", " + downY + ") local=(" + x + ", " + y
+                            + "), pressed state in " + ViewConfiguration.getTapTimeout() + "ms");
+                }
 
                 pressedDisposable = MainThread.asyncDelay(() -> {
                     setPressed(true);
                     pressed = true;
+                    if (debug) {
+                        Log.d(TAG, "pressed state shown after tap timeout");
+                    }
                 }, ViewConfiguration.getTapTimeout());
 
                 // drawableHotspotChanged exists only from API 21.
@@ -73,21 +83,38 @@
                 if (pressedDisposable != null && !pressedDisposable.isDisposed()) {
                     pressedDisposable.dispose();
                     setPressed(true);
+                    if (debug) {
+                        Log.d(TAG, "up before tap timeout, flashing pressed state for "
+                                + ViewConfiguration.getPressedStateDuration() + "ms");
+                    }
 
                     MainThread.asyncDelay(() -> setPressed(false), ViewConfiguration.getPressedStateDuration());
                 } else {
                     // Either the delayed press already ran or no down was seen, so the state is
                     // cleared now.
+                    if (debug) {
+                        Log.d(TAG, "up with no pending press ("
+                                + (pressedDisposable == null ? "no down seen" : "delayed press already ran")
+                                + "), clearing pressed state");
+                    }
                     setPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (pressedDisposable != null && !pressedDisposable.isDisposed()) {
                     pressedDisposable.dispose();
+                    if (debug) {
+                        Log.d(TAG, "cancel before tap timeout, pressed=" + pressed
+                                + (pressed ? ", clearing after " + ViewConfiguration.getPressedStateDuration() + "ms"
+                                : ", nothing to clear"));
+                    }
                     if (pressed) {
                         MainThread.asyncDelay(() -> setPressed(false), ViewConfiguration.getPressedStateDuration());
                     }
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "cancel with no pending press, clearing pressed state");
+                    }
                     setPressed(false);
                 }
                 break;
